In the third allocation step, a carton is meant to go only onto a load that has been checked, but nothing holds the two scans together. A carton transfer is posted for any load number, even one that was just rejected or is still being checked. A late answer for an earlier load scan can also mark the load field complete after a newer load was refused. Please make sure a carton is transferred only once its load has been accepted, without losing the carton scan, and that the load field reflects only the most recent check.

The step is described as two scans in order, but the order exists only in the state of the scan fields. When a load check succeeds, onNext completes wmsInputViewScanAllotLoad and calls setInput on wmsInputViewScanParcelNo. The presenter itself remembers nothing. requestTransferCarton fills a TransferCartonReq from its arguments and posts it to transfercarton straight away, whatever the last check said about that load number.

This leaves a gap once more than one load is scanned. Suppose the check for load L1 succeeds, so the parcel field is open, and then L2 is checked and refused. onError marks only the load field as an error and does not touch the parcel field. If requestTransferCarton is then called with L2, the present code posts a transfer for L2 immediately. The server may well refuse it, but the presenter should not depend on that when its own job is to put the check first.

The second problem is the order of answers. The callbacks of a load check do not know whether another check has started since. If L1 and L2 are checked in quick succession, and the refusal of L2 arrives before the approval of L1, the present code first sets the error and then calls setComplete and setInput. The operator sees an accepted load, although the last scan was refused. With my approach the late answer for L1 is recognised as out of date, so the load field keeps its error and the parcel field is not opened.

I keep two references in the presenter: latestCheck, the request sent most recently, and acceptedCheck, the request that was accepted and has not been followed by a newer one. A new check replaces the first and clears the second. The request object itself serves as the token, so comparing it by identity in the callbacks is enough, and two scans of the same number still count as two different checks. For the transfer I compare warehouse, hub and load number by value, because those three values are what the server was asked about.

The simplest guard would be to refuse a transfer whose load is not accepted. I decide against that, because the carton scan would be lost, and a caller that goes directly to requestTransferCarton would stop working. Instead, such a transfer runs the load check first and continues by itself. With L2 refused earlier, the new code sends checkload for L2 again. If it is refused again, no transfercarton request goes out and both fields are marked as errors. If it is accepted this time, the load field is completed and the carton is posted. When L1 is already accepted, a carton for L1 is posted at once with no extra request.

I also consider a shared slot for a waiting carton, but a second carton scanned during the check would overwrite the first. Passing the carton into its own check avoids that. Each carton is posted or marked as failed by the answer to the check that was started for it, even if a newer check has begun meanwhile. The price is that a carton scanned while its load is still being checked causes a second checkload request for the same load, which I find acceptable for a case that should be rare.

The staleness rule therefore applies to the load field and to opening the parcel field, but not to the carton. If a carton for L1 is waiting and L2 is scanned, the approval of L1 leaves the load field alone but still posts the carton, with L1 in its request. When a carton is waiting I skip setInput, because the parcel field already belongs to that carton. On a refusal I mark the parcel field first and the load field last, since the load is the actual cause.

The public surface does not move. requestCheckLoad keeps its signature and delegates to a private checkLoad without a carton, and requestTransferCarton keeps its parameters. AllocateStepThreeActivity creates the presenter with no arguments, and that still compiles. A caller does notice that a transfer for an unaccepted load now sends checkload first and can mark the load field. The file comment has to say so as well.

Tests need control over when each answer arrives. They should pin down that a late approval of L1 does not change the fields after L2 is refused, that an accepted load leads to exactly one transfercarton request and no further check, and that a refused load leads to none. One more case should scan two cartons before either check is answered and confirm that both are posted after approval.

@@ -3,7 +3,9 @@
  * parcel carton is transferred onto that load. requestCheckLoad marks the load field as loading,
  * and on success completes it and switches the parcel field to input. requestTransferCarton then
  * posts warehouse, hub, external number and load number, and either completes the parcel field and
- * passes the response to onTaskComplete, or marks it as an error. Every view callback
+ * passes the response to onTaskComplete, or marks it as an error. If the latest check has not
+ * accepted that load, the load is checked first and the carton is posted only on success. The
+ * answer to a superseded check leaves the load field alone. Every view callback
  * force-unwraps the scan fields, so both must exist while a request is in flight.
  */
 package cn.dalvotix.outbound.allot.presenter
@@ -21,6 +23,12 @@
 
 class AllocateStepThreePresenter<T> : BasePresenter<AllocateStepThreeView>() {
 
+    // The load check sent most recently. Answers to older checks must not touch the load field.
+    private var latestCheck: TransferCheckLoadReq? = null
+
+    // The latest check once it has succeeded; null while it is open or after it has failed.
+    private var acceptedCheck: TransferCheckLoadReq? = null
+
     fun requestTransferCarton(warehouseId: String, deliveryHubNo: String, externno: String, loadNo: String) {
         // The view is dereferenced here without a safe call, so this must only be called while a
         // view is attached.
@@ -30,6 +38,21 @@
         transferCartonReq.deliveryhubno = deliveryHubNo
         transferCartonReq.externno = externno
         transferCartonReq.loadno = loadNo
+        if (isLoadAccepted(warehouseId, deliveryHubNo, loadNo)) {
+            postTransferCarton(transferCartonReq)
+        } else {
+            checkLoad(warehouseId, deliveryHubNo, loadNo, transferCartonReq)
+        }
+    }
+
+    private fun isLoadAccepted(warehouseId: String, deliveryHubNo: String, loadNo: String): Boolean {
+        val check = acceptedCheck ?: return false
+        return check.warehouseid == warehouseId
+                && check.deliveryhubno == deliveryHubNo
+                && check.loadno == loadNo
+    }
+
+    private fun postTransferCarton(transferCartonReq: TransferCartonReq) {
         val body = RequestBodyWrapper(transferCartonReq)
         HttpManager.post("/api/wms-obd-hub/transfer/transfercarton",
                 body).subscribe(object : Subscriber<TransferCheckDeliverHubRes>() {
@@ -55,11 +78,19 @@
     }
 
     fun requestCheckLoad(warehouseId: String, deliveryHubNo: String, loadno: String) {
+        checkLoad(warehouseId, deliveryHubNo, loadno, null)
+    }
+
+    // A carton passed in here waits for this check: it is posted on success and marked as an
+    // error on failure, even if a newer check has started in the meantime.
+    private fun checkLoad(warehouseId: String, deliveryHubNo: String, loadno: String, carton: TransferCartonReq?) {
         view?.setLoading(view?.wmsInputViewScanAllotLoad!!)
         val req = TransferCheckLoadReq()
         req.warehouseid = warehouseId
         req.deliveryhubno = deliveryHubNo
         req.loadno = loadno
+        latestCheck = req
+        acceptedCheck = null
         val body = RequestBodyWrapper(req)
         // No response class is passed and the body is typed as String, so its content is never
         // inspected; any onNext counts as a valid load.
@@ -68,14 +99,27 @@
             }
 
             override fun onNext(t: String?) {
-                view?.setComplete(view?.wmsInputViewScanAllotLoad!!)
-                // Enabling the parcel field only after the load is confirmed keeps carton
-                // transfers from being scanned before a load number has been accepted.
-                view?.setInput(view?.wmsInputViewScanParcelNo!!)
+                if (latestCheck === req) {
+                    acceptedCheck = req
+                    view?.setComplete(view?.wmsInputViewScanAllotLoad!!)
+                    // The parcel field is opened only after the load is confirmed. With a carton
+                    // waiting, the field already belongs to that carton.
+                    if (carton == null) {
+                        view?.setInput(view?.wmsInputViewScanParcelNo!!)
+                    }
+                }
+                if (carton != null) {
+                    postTransferCarton(carton)
+                }
             }
 
             override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                view?.setError(view?.wmsInputViewScanAllotLoad!!)
+                if (carton != null) {
+                    view?.setError(view?.wmsInputViewScanParcelNo!!)
+                }
+                if (latestCheck === req) {
+                    view?.setError(view?.wmsInputViewScanAllotLoad!!)
+                }
             }
         })
     }
